The in-app browser cannot deal with links that are not web pages. When a page navigates to mailto:, tel:, sms: or a scheme registered by another app, the view tries to load it itself and fails. "在系统浏览器中打开" also crashes the app if no installed app can view the URL, or if no page has loaded yet. Such links should go to the right app: a composer for mail and messages, the dialer for phone numbers, and a view intent for anything else. Before a page sends the user out of the app, the user should see the link and confirm. When nothing can handle a link, the user should get a short notice instead of a crash.

Right now `shouldOverrideUrlLoading` treats exactly one URL shape specially: anything starting with `window-close://` closes the dialog with a success result. Every other URL goes to `super.shouldOverrideUrlLoading`, which most likely lets the view try to load it. That is right for http and https. It is wrong for mailto:, tel:, sms: or any custom scheme another app registers. The embedded view has nothing to load for those, so a tap on a "call us" or "write to us" link in a page inside this dialog probably ends on an error page, or on nothing at all, instead of opening the dialer or a composer.

The menu has a related gap. Item 2 builds `new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()))` and hands it straight to `activity.startActivity`. If no activity on the device can view that URL, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the whole app goes down. If the menu is opened before any page has committed, `getUrl()` probably returns null, and `Uri.parse` throws on null. Both code paths do the same job: they send a URL to some other app. I want them to share one helper that picks the intent and copes when nothing can take it.

First I need a rule for which URLs count as external. I could list the external schemes: mailto, tel, sms and so on. That list would never be complete, because any installed app can register its own scheme, and those are exactly the links pages use to hand off to a native app. So I go the other way and list what the view handles itself: http, https, file, about, data, javascript, blob and content. Any scheme outside that list goes out of the app. A URL without a scheme, such as a relative reference, stays in the view, because `Uri.getScheme()` returns null for it and I return false there. Scheme names are case-insensitive, so I lowercase with `Locale.US` before comparing. That way an uppercase "HTTPS" still loads in place, and the comparison does not depend on the device locale. That is the reason for the new `java.util.Locale` import.

The `window-close://` check stays first and unchanged. Its scheme is not in the in-view list, so if the new branch came first it would swallow close requests. Keeping the existing branch ahead of the new one preserves the success callback that the page-to-plugin protocol depends on.

Next, which intent to build. A plain `ACTION_VIEW` on a mailto: URI works with many mail apps but not all. A composer reliably answers `ACTION_SENDTO` with a mailto: data URI. The same is true of messaging apps for sms:, smsto:, mms: and mmsto:. For tel: I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and needs no permission, and a page link should never start a call by itself. Every other scheme gets `ACTION_VIEW`. That also covers the menu's http and https case exactly as today, so "open in system browser" builds the same intent it always did for a web page. I put this mapping in a static `buildExternalIntent` with a string switch.

`openExternally` is the single place that starts the activity. It catches `ActivityNotFoundException`, logs a warning with the URL, shows a short toast, and returns false. It also refuses a null or empty URL and shows a toast instead of reaching `Uri.parse`, because the menu path can hand it a null URL. The toasts are in English, to match the existing SSL-error toast, which is the one other toast in the class.

For links a page triggers, I do not want to jump to another app without asking. A page can redirect to a custom scheme with no tap at all. Being thrown out of the mail client into some other app without warning is jarring, and the user should see where the link leads. So the new branch in `shouldOverrideUrlLoading` calls `confirmOpenExternally`. That shows an `AlertDialog` with the URL as its message and two buttons, "打开" and "取消". It is built with the same `AlertDialog.Builder(activity)` the menu already uses, and its labels are Chinese to match the menu items. Only the positive button calls `openExternally`. The menu path skips the prompt, because choosing "在系统浏览器中打开" is already an explicit choice.

The branch returns true whether or not the user confirms, and whether or not an app is found. The view could not have loaded the URL anyway, so returning true keeps the current page on screen. It should not be replaced by an error page. This matches how the window-close branch already returns true.

A page that fires several external navigations in a row, for example a redirect loop to an app scheme, would stack one prompt on top of another. To prevent that I keep the prompt in a new field `externalLinkDialog`. While that prompt is showing, `confirmOpenExternally` ignores further requests. The field is not final and is only touched on the UI thread: from the resource client callback and from the runnable in `closeDialog`.

That field means `closeDialog` has to change too. If the browser closes while a prompt is still open, for instance through a `window-close://` link from the page, the prompt would outlive the dialog and could later start an activity for a page that is gone. So inside the UI-thread runnable, after the callback is answered and before `stopLoading`, an unanswered prompt is dismissed. The order of callback, stop and destroy stays as it is.

The Javadoc on the `activity` field says it is kept so the menu can reach the clipboard and start activities. That is now incomplete: page links also use it to start activities and show the prompt. I update that comment. The comment above menu case 2 also gets a clause explaining that no prompt appears there and that a missing handler now ends in a toast. The new imports are `android.content.ActivityNotFoundException` and `java.util.Locale`. `Intent` and `Uri` are still used, now inside the helper.

Two examples. Today, a page link to "tel:123" falls through to `super.shouldOverrideUrlLoading`, the view attempts the load, and the user is left on a failed page. With the new lines, `isExternalUrl` parses scheme "tel", finds it outside the in-view list, and returns true. The prompt shows "tel:123", and on "打开" an `ACTION_DIAL` intent opens the dialer with 123 filled in. Second, the menu's system-browser item on a device with no browser. Today it throws `ActivityNotFoundException` and the app stops. Now it builds the same `ACTION_VIEW` intent, catches the exception, and shows "No application can open this link" while the dialog stays open.

Nothing a caller uses changes. The constructor signature, `closeDialog` and `onBackPressed` keep their behaviour, and the callback still receives exactly one success or error per close with the same messages. The existing test creates the dialog with a token and presses back. That still gets the error callback "back button clicked", now with the extra guarded dismiss, which does nothing when no prompt is open.

A test should pin down the following. `window-close://done` still yields success "done" and does not prompt. A tel: URL returns true from `shouldOverrideUrlLoading`, starts no activity until the prompt is confirmed, and then starts `ACTION_DIAL`. A mailto: URL leads to `ACTION_SENDTO`. A second external navigation while a prompt is showing adds no second prompt. Uppercase "HTTPS" stays in the view. Closing the dialog with a prompt open dismisses the prompt. With a shadowed activity manager that resolves nothing, the menu item should produce a toast instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,11 +32,19 @@
 import org.xwalk.core.XWalkWebResourceRequest;
 import org.xwalk.core.XWalkWebResourceResponse;
 
+import java.util.Locale;
+
 class BrowserDialog extends Dialog {
 
     /**
-     * Kept so closeDialog can run on the UI thread and so the menu can reach the clipboard service
-     * and start activities.
+     * Schemes the embedded view loads itself; any other scheme a page navigates to is handed to
+     * the system so an installed app can handle it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+
+    /**
+     * Kept so closeDialog can run on the UI thread, so the menu can reach the clipboard service,
+     * and so the menu and page links can start activities and show the link prompt.
      */
     private final Activity activity;
     /**
@@ -47,6 +56,11 @@
      * dialog has closed.
      */
     private final XWalkView webView;
+    /**
+     * The prompt shown before a page link leaves for another app; only touched on the UI thread,
+     * and dismissed by closeDialog if still open.
+     */
+    private AlertDialog externalLinkDialog;
 
     public BrowserDialog(final Activity activity, final String url, String appendUserAgent, String sohuMailToken, CallbackContext callbackContext) {
         super(activity, android.R.style.Theme_NoTitleBar);
@@ -89,6 +103,11 @@
                 if (url.startsWith("window-close://")) {
                     String msg = url.substring("window-close://".length());
                     closeDialog(true, msg);
+                    result = true;
+                } else if (isExternalUrl(url)) {
+                    // The view cannot load this scheme; the user decides whether another app
+                    // takes it, and the current page stays where it is either way.
+                    confirmOpenExternally(url);
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -133,9 +152,9 @@
                         break;
                     case 2:
                         // Hands the current page URL to whichever activity handles viewing it,
-                        // outside this dialog.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-                        activity.startActivity(intent);
+                        // outside this dialog; the user chose this, so no prompt is shown, and a
+                        // missing handler ends in a toast rather than a crash.
+                        openExternally(webView.getUrl());
                         break;
                 }
             }
@@ -176,6 +195,91 @@
     }
 
     /**
+     * True when the URL has a scheme that the embedded view cannot load, such as mailto, tel or
+     * a scheme registered by another app. URLs without a scheme stay in the view.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that matches what the link asks for: mail and message links open a
+     * composer, phone links open the dialer without calling, and anything else is viewed.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an activity for the URL outside this dialog. When there is no URL, or no installed
+     * app can take it, the user gets a toast instead of the app stopping, and false is returned.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "No link to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BrowserDialog", "no activity for " + url, e);
+            Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before a page sends the user to another app, showing the link so the user can see
+     * where it leads. Only the positive button starts the activity, and while one prompt is open
+     * further requests are ignored so a page cannot stack them.
+     */
+    private void confirmOpenExternally(final String url) {
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            return;
+        }
+        externalLinkDialog = new AlertDialog.Builder(activity)
+                .setTitle("在其他应用中打开此链接？")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        externalLinkDialog.show();
+    }
+
+    /**
      * The system back key closes the dialog as the back button does on the first page.
      */
     @Override
@@ -196,6 +300,10 @@
                 } else {
                     callbackContext.error(msg);
                 }
+                // Drops an unanswered prompt for another app so it cannot outlive the dialog.
+                if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+                    externalLinkDialog.dismiss();
+                }
                 // Halts any pending load before the view is destroyed and the dialog dismissed.
                 webView.stopLoading();
                 webView.onDestroy();
